The snooker board can show figures that do not belong together. Frame counts and breaks are ignored when a scoreboard has no points, old figures and period labels survive into the next update, a missing frame count prints as "null", and the points may come from a frame other than the current one. Each update should show only what its own scoreboard holds: frames and breaks whenever they are supplied, points of the current frame when available, an empty period label when there is none, and a dash for anything missing. The grid should show dashes after a frame ends, as the detailed view does. Without points, the reported scores should be empty strings.

The parse step treats the POINTS series as the gate to everything else. Inside the branch for a non-empty POINTS array it works out whether the frame has ended, takes the live score, and only then asks for FRAMES and TURNPOINTS. If POINTS is empty, the else branch sets the two player scores to empty strings and stops. The frame counts and breaks in the same scoreboard are never looked at, although nothing about them depends on points being present.

The second cause is that the displayed fields outlive a parse. The players are recreated and isFrameEnded is cleared, but breaksA, breaksB, framesA, framesB, mScoreA and mScoreB are written only on some paths. The comment on the fields says so openly, and the one above the period logic says a null current period leaves mPeriod as it was. An instance is probably parsed again whenever its event updates, so a sparse update leaves older figures beside newer ones.

A concrete case shows both effects. Take a scoreboard with no POINTS entries and a last FRAMES entry of "3" for the first player and "2" for the second. Today a new object keeps its initial dashes for the frames, and an object that previously parsed "1" and "0" goes on showing 1:0. With the series read separately, both objects show 3:2. Their points become empty strings and, with no TURNPOINTS either, their breaks are dashes.

The live score has its own mismatch. The loop looks for an entry whose index equals the current period and which has values for both names, but it uses that entry only to clear isFrameEnded. The score then comes from the last array element whatever its index. Suppose the current period is 3, entry 3 holds "12" and "40", and an entry 4 with "0" and "0" follows it. Today the frame counts as in progress and the board shows 0 and 0. The matching entry is the one to show, which gives 12 and 40.

When no entry matches, I keep the present fallback. The last entry still supplies mScoreA and mScoreB, and isFrameEnded is true because the series is not empty. Code that asks for the scores between frames therefore still gets the figures of the last entry, while the views decide whether to draw them. Dropping the fallback would be tidier, but it would change a result that is reasonable today.

I want the reset to happen once, at the top of the parse, rather than in an else branch for each series. Per-branch resets would work, but that is how the gaps arose: every path has to remember every field. A single reset also covers the scoreboard with fewer than two participants, where the series are never read and the old figures would otherwise remain.

For the empty state I follow what the code already uses. Breaks and frames go back to SCORE_EMPTY, their initial value. The scores go to an empty string, which the current code already gives a player whose points are missing, and which getScores returns when there are no players. The period label also becomes an empty string. Inherited code that draws mPeriod probably accepts that as readily as an unset label, but it still has to be checked.

Missing values inside an entry need the same care. The points path checks the entry, the name and the value before using them, while the frames and breaks paths assign whatever getValue returns. If the last FRAMES entry has "3" for the first player and nothing for the second, String.format in getMicroScore writes 3:null. One shared lookup with a caller-chosen fallback gives 3 and a dash there, and still gives an empty string for points. It also means a null element or a null name is handled alike in all three series.

The zero shown for breaks deserves attention, because it is easy to lose. Today an empty TURNPOINTS series gives "0" for both players, but only when points exist. That makes sense, since with points on the table no current break means zero. With no points there is no evidence of play, so a dash is the honest answer. I keep the zero tied to the presence of POINTS entries and otherwise leave the reset value alone.

I considered matching FRAMES and TURNPOINTS entries to the current period as well, in the same way as points. I am not doing that, because nothing here compares their indexes with the current period, and a frame count may well be a running total whose index means something else. Taking the last entry of those two series is the existing rule, and it is not the source of the mixing.

The two views also disagree once a frame ends. The detailed view replaces the points with SCORE_EMPTY when isFrameEnded is set, but the grid writes mScoreA and mScoreB directly, so it shows the finished frame's points beside the frame count. I put the choice between points and dash in one place and use it from both views. It also turns an empty score into a dash, so a started event without points does not leave a blank cell. The detailed view keeps its extra condition that the event has started or finished; the grid has no such condition on its points, and I leave that alone.

The public surface stays put. The sport manager creates the board with a no-argument constructor, and that needs nothing new. parseScoreboard, getScores and the binding methods keep their signatures. What a caller can notice is limited to the values: empty strings from getScores when there are no points, the current frame's points when a later entry exists, and fresh frame and break figures.

Several comments describe the old behaviour as intended, so they have to change with it: the file header, the note on the four count fields, the one on isFrameEnded, and the description of the grid children. Leaving the statement that values survive a parse would invite someone to rely on it again.

Tests should parse twice on one instance, first with a full scoreboard and then with a sparse one, and check that no frame count, break, score or period label survives. Others should cover FRAMES without POINTS, a FRAMES entry with one value missing, a current entry that is not last, and a null or unmatched current period, which must still mark the frame as ended. One more should fix the break at "0" with points and at a dash without them. For the grid, the useful check is that an ended frame yields dashes while getScores still returns the last entry's points.

@@ -1,11 +1,13 @@
 /*
  * Turns a snooker scoreboard into the values drawn by the inherited pair-sets layout: frame points
  * from the POINTS series, TURNPOINTS values shown under the breaks label, and frame counts from
- * FRAMES. parseScoreboard must run first. It fills mPlayer1, mPlayer2, mScoreA, mScoreB, breaksA,
- * breaksB, framesA, framesB and isFrameEnded. getMicroScore, getScores, updateScoresView and
- * bindGridScoreboard then only read those fields. The period label is the scoreboard's own period
- * string when it has one, otherwise a localized text for codes 0 and 255, otherwise the code's
- * digits.
+ * FRAMES. FRAMES and TURNPOINTS are read even when POINTS is empty. parseScoreboard must run first.
+ * It empties and then fills mPlayer1, mPlayer2, mScoreA, mScoreB, breaksA, breaksB, framesA,
+ * framesB and isFrameEnded, so nothing from an earlier scoreboard stays on the board.
+ * getMicroScore, getScores, updateScoresView and bindGridScoreboard then only read those fields.
+ * The period label is the scoreboard's own period string when it has one, otherwise a localized
+ * text for codes 0 and 255, otherwise the code's digits. It is empty when the scoreboard has
+ * neither a period string nor a current period.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -36,8 +38,8 @@
 
     /**
      * These start as SCORE_EMPTY so a view bound before any series data shows a dash.
-     * parseScoreboard never resets them, so a parse without a POINTS series keeps the values from
-     * the previous parse.
+     * parseScoreboard puts them back to SCORE_EMPTY before it reads the series, so a value the
+     * scoreboard does not supply shows a dash instead of the value from the previous parse.
      */
     private String breaksA = SCORE_EMPTY;
     private String breaksB = SCORE_EMPTY;
@@ -46,7 +48,8 @@
 
     /**
      * Set to true when a POINTS series exists but none of its entries for the current period has
-     * values for both players. The detailed view then shows dashes in the points column.
+     * values for both players. The detailed view and the grid view then show dashes in place of
+     * the points.
      */
     private boolean isFrameEnded;
 
@@ -74,9 +77,10 @@
         mPlayer1 = new Player();
         mPlayer2 = new Player();
 
-        isFrameEnded = false;
-
-        // A non-empty period string wins. A null current period leaves mPeriod as it was.
+        resetDisplayedValues();
+
+        // A non-empty period string wins. Without one, a null current period leaves the label
+        // empty.
         if (!StringHelper.isEmptyString(scoreboard.getPeriodString())) {
             mPeriod = scoreboard.getPeriodString();
         }
@@ -92,7 +96,8 @@
 
         mParticipants = scoreboard.getParticipants();
         // Names and scores are filled only when there are at least two participants, and only the
-        // first two are used. With fewer, both players keep a null name and score.
+        // first two are used. With fewer, both players keep a null name and score, and the points,
+        // breaks and frames keep their empty values.
         if (mParticipants.size() > 1) {
             mPlayer1.name = mParticipants.get(0).getName();
             mPlayer2.name = mParticipants.get(1).getName();
@@ -103,58 +108,113 @@
             mPlayer1.scores = games;
             mPlayer2.scores = games;
 
-            // Example: POINTS entries have indexes 1, 2 and 3, and the current period is 3. If
-            // entry 3 holds values for both names, the frame is still in progress. If the current
-            // period is 4, or is null, no entry matches and isFrameEnded stays true.
-            if (points.length > 0) {
-                isFrameEnded = true;
-
-                Integer curPeriod = scoreboard.getCurrentPeriod();
-                for (Period point : points) {
-                    if (point.getIndex().equals(curPeriod) && point.getValue(mPlayer1.name) != null && point.getValue(mPlayer2.name) != null) {
-                        isFrameEnded = false;
-                        break;
-                    }
-                }
-
-                // The last entry is taken as the live frame score whatever its index. A missing
-                // name or value becomes an empty string.
-                Period lastPoint = points[points.length - 1];
-                mPlayer1.score = lastPoint != null && mPlayer1.name != null && lastPoint.getValue(mPlayer1.name) != null ? lastPoint.getValue(mPlayer1.name) : "";
-                mPlayer2.score = lastPoint != null && mPlayer2.name != null && lastPoint.getValue(mPlayer2.name) != null ? lastPoint.getValue(mPlayer2.name) : "";
-
-                Period[] frames = scoreboard.getScores("FRAMES");
-                if (frames.length > 0) {
-                    // Frames come from the last FRAMES entry. When that series is empty, framesA
-                    // and framesB keep their previous values.
-                    framesA = frames[frames.length - 1].getValue(mPlayer1.name);
-                    framesB = frames[frames.length - 1].getValue(mPlayer2.name);
-                }
-
-                Period[] breaks = scoreboard.getScores("TURNPOINTS");
-                if (breaks.length > 0) {
-                    breaksA = breaks[breaks.length - 1].getValue(mPlayer1.name);
-                    breaksB = breaks[breaks.length - 1].getValue(mPlayer2.name);
-                } else {
-                    breaksA = "0";
-                    breaksB = "0";
-                }
-
-                // mScoreA and mScoreB change only on this path. When POINTS is empty they keep
-                // whatever they held before.
-                mScoreA = mPlayer1.score;
-                mScoreB = mPlayer2.score;
-            } else {
-                mPlayer1.score = "";
-                mPlayer2.score = "";
+            // Frames and breaks do not wait for points: a scoreboard without POINTS entries can
+            // still supply them.
+            readPointsSeries(points, scoreboard.getCurrentPeriod());
+            readFramesSeries(scoreboard.getScores("FRAMES"));
+            readBreaksSeries(scoreboard.getScores("TURNPOINTS"), points.length > 0);
+        }
+    }
+
+    /**
+     * Empties everything the views read, so that each parse shows only its own scoreboard.
+     */
+    private void resetDisplayedValues() {
+        mPeriod = "";
+        mScoreA = "";
+        mScoreB = "";
+        breaksA = SCORE_EMPTY;
+        breaksB = SCORE_EMPTY;
+        framesA = SCORE_EMPTY;
+        framesB = SCORE_EMPTY;
+        isFrameEnded = false;
+    }
+
+    /**
+     * Example: POINTS entries have indexes 1, 2 and 3, and the current period is 3. If entry 3
+     * holds values for both names, the frame is in progress and entry 3 gives the score. If the
+     * current period is 4, or is null, no entry matches: the frame has ended and the last entry
+     * gives the score. A missing name or value becomes an empty string.
+     */
+    private void readPointsSeries(Period[] points, Integer currentPeriod) {
+        Period shownPoint = findLivePoint(points, currentPeriod);
+        if (shownPoint == null) {
+            isFrameEnded = points.length > 0;
+            shownPoint = getLastEntry(points);
+        }
+
+        mPlayer1.score = getSeriesValue(shownPoint, mPlayer1.name, "");
+        mPlayer2.score = getSeriesValue(shownPoint, mPlayer2.name, "");
+        mScoreA = mPlayer1.score;
+        mScoreB = mPlayer2.score;
+    }
+
+    /**
+     * Frames come from the last FRAMES entry. A count that is missing there shows a dash.
+     */
+    private void readFramesSeries(Period[] frames) {
+        Period lastFrames = getLastEntry(frames);
+        framesA = getSeriesValue(lastFrames, mPlayer1.name, SCORE_EMPTY);
+        framesB = getSeriesValue(lastFrames, mPlayer2.name, SCORE_EMPTY);
+    }
+
+    /**
+     * Breaks come from the last TURNPOINTS entry. When that series is empty, the breaks are "0" if
+     * there are points, and stay a dash if there are none.
+     */
+    private void readBreaksSeries(Period[] breaks, boolean hasPoints) {
+        if (breaks.length > 0) {
+            Period lastBreaks = getLastEntry(breaks);
+            breaksA = getSeriesValue(lastBreaks, mPlayer1.name, SCORE_EMPTY);
+            breaksB = getSeriesValue(lastBreaks, mPlayer2.name, SCORE_EMPTY);
+        } else if (hasPoints) {
+            breaksA = "0";
+            breaksB = "0";
+        }
+    }
+
+    /**
+     * Returns the first entry for the current period that has values for both players, or null.
+     */
+    private Period findLivePoint(Period[] points, Integer currentPeriod) {
+        if (currentPeriod == null) {
+            return null;
+        }
+        for (Period point : points) {
+            if (point != null && currentPeriod.equals(point.getIndex())
+                    && getSeriesValue(point, mPlayer1.name, null) != null
+                    && getSeriesValue(point, mPlayer2.name, null) != null) {
+                return point;
             }
         }
+        return null;
+    }
+
+    private static Period getLastEntry(Period[] series) {
+        return series.length > 0 ? series[series.length - 1] : null;
+    }
+
+    private static String getSeriesValue(Period entry, String playerName, String fallback) {
+        if (entry == null || playerName == null) {
+            return fallback;
+        }
+        String value = entry.getValue(playerName);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The text both views show for a points value: a dash once the frame has ended or when the
+     * scoreboard has no points, otherwise the value itself.
+     */
+    private String getPointsText(String score) {
+        return isFrameEnded || StringHelper.isEmptyString(score) ? SCORE_EMPTY : score;
     }
 
     @Override
     protected String getMicroScore(Scoreboard scoreboard) {
         // Null players mean parseScoreboard has not run yet. Example: framesA "3" and framesB "2"
-        // give a white font tag around the frames label followed by " 3:2".
+        // give a white font tag around the frames label followed by " 3:2". A count missing from
+        // the scoreboard appears as SCORE_EMPTY.
         if (mPlayer1 != null && mPlayer2 != null) {
             String framesString = BetdroidApplication.instance().getString(R.string.snooker_frames);
             return String.format("<font color=\"#FFFFFF\"> %s %s:%s</font>", framesString, framesA, framesB);
@@ -164,7 +224,8 @@
 
     @Override
     public String[] getScores() {
-        // Returns the POINTS scores of the last parse, or two empty strings before any parse.
+        // Returns the POINTS scores of the last parse, also after the frame has ended. Both are
+        // empty strings before any parse and when the last scoreboard had no points.
         if (mPlayer1 != null && mPlayer2 != null) {
             return new String[]{mScoreA, mScoreB};
         } else {
@@ -186,10 +247,10 @@
         scores[1].setPadding(PADDING, 0, 0, 0);
         updateSetScores(scores[1], -2.0f, context.getString(R.string.snooker_breaks), breaksA, breaksB, "0", showScores);
 
-        // Dashes replace the points once the frame has ended, and also when the event has not
-        // started.
-        String pointsA = showScores && !isFrameEnded ? mScoreA : SCORE_EMPTY;
-        String pointsB = showScores && !isFrameEnded ? mScoreB : SCORE_EMPTY;
+        // Dashes replace the points once the frame has ended, when there are no points, and also
+        // when the event has not started.
+        String pointsA = showScores ? getPointsText(mScoreA) : SCORE_EMPTY;
+        String pointsB = showScores ? getPointsText(mScoreB) : SCORE_EMPTY;
         scores[2].setPadding(PADDING, 0, 0, 0);
         updateSetScores(scores[2], -2.0f, context.getString(R.string.snooker_points), pointsA, pointsB, "0", showScores);
 
@@ -201,8 +262,8 @@
 
     /**
      * The grid view needs at least four children. Child 0 and child 3 are hidden. Child 1 shows
-     * mScoreA and mScoreB, the POINTS values, with serving indicators. Child 2 shows the frame
-     * counts under a frames label.
+     * mScoreA and mScoreB, the POINTS values, with serving indicators, or dashes once the frame
+     * has ended or when there are no points. Child 2 shows the frame counts under a frames label.
      */
     @Override
     public void bindGridScoreboard(Scoreboard scoreboard, ViewGroup parent ) {
@@ -228,8 +289,8 @@
         String servingIndicator = scoreboard.getEvent().isStarted() ? scoreboard.getServingIndicator() : "0";
         setIndicatorState(breaks_player1_indicator, breaks_player2_indicator, servingIndicator);
 
-        breaks_player1_score.setText(mScoreA);
-        breaks_player2_score.setText(mScoreB);
+        breaks_player1_score.setText(getPointsText(mScoreA));
+        breaks_player2_score.setText(getPointsText(mScoreB));
 
         //Frames
         game.setVisibility(View.VISIBLE);
